The bank details test checks the saved accounts only after a step has been confirmed, so a form or an action that saves as soon as it is tapped, before the user confirms, would still pass. It also barely looks at the account a step is not about: a delete is judged by the number of accounts left, and only the default account is ever edited. Make the test fail when anything is saved ahead of confirmation, or when deleting or editing one account disturbs the other. Wrong payout details are costly, so these slips should be caught here.

The existing scenario walks through the happy path: two accounts go in, one becomes the default, one is deleted, one is edited. Each of those steps passes through a question that the user answers with Confirm. The test taps the action, waits for the question, taps Confirm, runs the clock for 1500 and only then asks the backend what it holds. The state between the question and the answer is never read.

That leaves a real hole. Suppose the delete action sends its request the moment it is tapped and the question is mere decoration. Under the present lines the test taps delete, awaits the question, taps Confirm, and finds one account left, exactly as it does for correct code. The question exists to protect the user from a slip, and that is the one property nothing here verifies.

The second hole is in how the outcome is judged. After the delete, the present check is that the backend lists one account and that the text 123456789012 has gone from the screen. If the request removed 987654321098 instead, the count would still be one, and only the screen check stands between that mistake and the edit step. Nothing at that point says that the survivor is the right account, or that it still carries the same fields.

The default step has a milder version of the same weakness. It expects one default under the second holder's name and none under the first holder's. The second expectation holds just as well when the first account has vanished altogether, since an absent account cannot be a default. I want the test to state that both accounts are still there before it goes on to delete one.

For all of this I need a view of the saved accounts that I can compare as a whole. The backend answers with a JSON object that holds an array under data, and I turn that array into a JSON object keyed by account number, each value being the complete account. Gson compares such objects by content, so one equality covers every field the backend returns, without my listing the fields. Keying by number also means the comparison does not depend on the order in which accounts come back, which matters because a change of default may well reorder them.

A keyed view has one trap: two entries with the same number would collapse into one and hide a duplicate. So building the view fails outright when a number turns up twice. I also keep the plain count of accounts after the delete, since it costs nothing and says its piece directly.

For default and delete I fold the tap, the question and the confirmation into one helper that takes the two string resources. It reads the saved accounts first, taps the action, awaits the question, lets the clock run for 1500, and requires the accounts to be identical before tapping Confirm. The pause matters: a request sent too early needs a chance to land before I look, otherwise the check could pass merely because it was quick. I use the same 1500 that the test already allows after a confirmation.

The form's save goes through its own button and then Confirm, and its helper has further work with the activity result, so I leave it separate and put the same before-and-after check around the button. The effect reaches every add and every edit at once. With an empty list and the first account typed in, the view before the tap is an empty object; if the form saved on the first tap, the view afterwards would hold 123456789012 and the test would stop there. Today that same fault goes through unnoticed.

For the delete, I take the view beforehand, require it to hold two accounts, and remove 123456789012 from it. What remains is the exact expectation for afterwards: 987654321098 with all its fields, default flag included. With correct behaviour the new lines see that one entry on both sides and pass. If the wrong account goes, the backend holds 123456789012 where the expectation holds 987654321098, and the failure names both.

Editing needs a case of its own. By the time the existing scenario reaches its edit, the account being edited is the only one left and is also the default, so it cannot reveal an edit that grabs the default flag or writes to the neighbouring account. A second test adds two accounts, leaves the first as the default, and renames the second. The first must equal its earlier self in full, while the second must carry the new name and still not be the default.

I considered slipping that edit into the long scenario, between the adds and the change of default. It would save a login, but it would alter the state on which the later steps rest, and a failure there would mask everything after it. A separate test says in its name what broke. The price is that both tests need the walk from the account page to the empty listing, so that opening becomes a shared method which hands back the listing; its steps and its wait for the empty list stay as they are.

The separate test does lean on each test starting with no saved accounts, because the shared opening waits for the empty list. The base class probably sets the backend up afresh for every test, but that has to be checked when the two run together, in either order. The new case uses bank codes of the usual shape, four letters, a zero and six more characters, which the form should accept; I expect the backend to treat them like any other code.

I thought about also pressing the dialog's negative button and asserting that nothing happens. I leave that out: it would rest on a label I would have to guess, and checking while the question is open already proves the point that matters, namely that the tap alone changes nothing. Ending the form activity by hand would prove less still, because it skips the button entirely.

What the tests should pin down is therefore short: no change before Confirm for add, edit, default and delete; both accounts present after the default moves; the survivor of a delete unchanged; and the default account untouched when the other is edited. Existing expectations all stay, and the class comment gains a sentence to match. The cost is a little more simulated time per confirmed step and a few extra requests, which seems a fair price for guarding bank details.

@@ -46,7 +46,8 @@
 /**
  * From the account page's bank details row (after login), the saved bank accounts (the stand-in's BankArea): two
  * accounts are added through the form (a malformed IFSC gets the form's message first, as does a re-entered account
- * number that differs), the second is made the default, the first deleted (disabled) and the second edited.
+ * number that differs), the second is made the default, the first deleted (disabled) and the second edited. No step
+ * saves anything before it is confirmed, and deleting or editing an account leaves the other one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // compose lays its text out as on a device
@@ -55,8 +56,8 @@
     /** The add button's label while the list is empty (EmptyBankDetailsButtonLambdaHolder's own text). */
     private static final String EMPTY_LIST_ADD = "Add Bank Details";
 
-    @Test
-    public void accountsAreAddedMadeDefaultDeletedAndEdited() throws Exception {
+    /** Logs in and opens the bank details listing from the account page; no account is saved yet. */
+    private Activity openListing() throws Exception {
         // The account page (after login) has a bank details row in its settings section.
         StartRun.framesWithClock();
         Activity auth = open("shop.example://myprofile", AuthenticationActivity.class);
@@ -69,6 +70,12 @@
         StartRun.framesWithClock();
         Activity listing = next(BankDetailsListingActivity.class);
         await(EMPTY_LIST_ADD);
+        return listing;
+    }
+
+    @Test
+    public void accountsAreAddedMadeDefaultDeletedAndEdited() throws Exception {
+        Activity listing = openListing();
 
         add(listing, "123456789012", "HDFC0001234", "Anita Rao");
         await("123456789012");
@@ -79,19 +86,18 @@
         // An account is chosen on the list; its default, delete and edit actions act on it, each through the stand-in.
         tap("987654321098");
         await("Vikram Shah");
-        tap(app.getString(R.string.set_as_default));
-        await(app.getString(R.string.confirm_default_bank));
-        tap("Confirm");
-        run(1500);
+        actAndConfirm(R.string.set_as_default, R.string.confirm_default_bank);
         assertEquals(1, defaults("Vikram Shah"));
         assertEquals(0, defaults("Anita Rao"));
 
+        // Deleting takes away the chosen account alone: the other one keeps all its fields.
+        JsonObject others = saved();
+        assertEquals("both accounts are still there", 2, others.size());
+        assertNotNull(others.remove("123456789012"));
         tap("123456789012");
-        tap(app.getString(R.string.delete));
-        await(app.getString(R.string.confirm_delete));
-        tap("Confirm");
-        run(1500);
+        actAndConfirm(R.string.delete, R.string.confirm_delete);
         assertEquals(1, accounts().size());
+        assertEquals("the other account stays as it was", others, saved());
         assertTrue(find("123456789012") == null);
 
         // Editing prefills the form with the account; the changed name is saved on the same account.
@@ -108,6 +114,57 @@
         await("Vikram S Shah");
         new File("target/start").mkdirs();
         StartRun.record(listing, new File("target/start", "BankDetailsTest-accounts"));
+    }
+
+    @Test
+    public void editingAnotherAccountLeavesTheDefaultOneAlone() throws Exception {
+        Activity listing = openListing();
+        add(listing, "123456789012", "ABCD0001234", "First Owner");
+        await("123456789012");
+        add(listing, "987654321098", "WXYZ0004321", "Second Owner");
+        await("987654321098");
+        JsonObject before = saved();
+        assertEquals(2, before.size());
+        assertTrue(before.getAsJsonObject("123456789012").get("is_default").getAsBoolean());
+        assertFalse(before.getAsJsonObject("987654321098").get("is_default").getAsBoolean());
+
+        // The second account is renamed while the first is the default.
+        tap("987654321098");
+        tap(app.getString(R.string.edit));
+        Activity form = next(AddBankDetailsActivity.class);
+        await("987654321098");
+        type(app.getString(R.string.account_holder_name) + "*", "Second Renamed");
+        save(listing, form, "Bank details updated");
+
+        JsonObject after = saved();
+        assertEquals("no account is added or lost", 2, after.size());
+        assertEquals("the default account stays as it was", before.get("123456789012"), after.get("123456789012"));
+        JsonObject edited = after.getAsJsonObject("987654321098");
+        assertNotNull("the edited account keeps its number", edited);
+        assertEquals("Second Renamed", edited.get("account_name").getAsString());
+        assertFalse("an edit does not make the account the default", edited.get("is_default").getAsBoolean());
+    }
+
+    /** The saved accounts by account number, each with all its fields; a number listed twice fails. */
+    private JsonObject saved() throws Exception {
+        JsonObject byNumber = new JsonObject();
+        for (JsonElement a : accounts()) {
+            String number = a.getAsJsonObject().get("account_no").getAsString();
+            assertFalse("listed twice: " + number, byNumber.has(number));
+            byNumber.add(number, a);
+        }
+        return byNumber;
+    }
+
+    /** Taps an action of the chosen account and confirms it; while its question is open nothing may be saved. */
+    private void actAndConfirm(int action, int question) throws Exception {
+        JsonObject before = saved();
+        tap(app.getString(action));
+        await(app.getString(question));
+        run(1500); // a request sent too early has landed by now
+        assertEquals("saved before it was confirmed", before, saved());
+        tap("Confirm");
+        run(1500);
     }
 
     /** The user's enabled accounts as the stand-in lists them. */
@@ -148,7 +205,10 @@
 
     /** Saves the form, confirms, and hands its result back to the listing, which reloads. */
     private void save(Activity listing, Activity form, String message) throws Exception {
+        JsonObject before = saved();
         tap(app.getString(R.string.add_bank_details));
+        run(1500); // a request sent too early has landed by now
+        assertEquals("saved before it was confirmed", before, saved());
         tap("Confirm");
         for (int i = 0; i < 50 && !form.isFinishing(); i++) run(100);
         assertTrue(allText(), form.isFinishing());
